The walls reverse a disk's vertical speed whenever it overlaps them, even if it is already moving away. Such a disk gets turned back into the wall, and the wall shakes and plays the hit sound for nothing. A disk should always leave on the side it is pushed to, and only a real hit should trigger the effects.

In `makeColliWithDysk` the disk's vertical speed is read into `dy`, and the disk is pushed out the shorter way: down by `-dy1` or up by `dy2`. Then its speed is set to `-dy` no matter which way it was pushed or which way it was moving. After that the shake is restarted, `wallHit` is activated and the sound is sent. The flip is only right when the disk was heading into the wall. A disk that overlaps while moving away gets sent straight back toward the wall. That can happen when a player shoves it in, or when it is placed overlapping.

Take a top wall with `y1` = 0 and `y2` = 35, and a disk at y = 30, height 20, with vy = +4. Then `dy1` = -5 and `dy2` = -50, so the disk is pushed down to 35. Its speed becomes -4, and it shakes the wall and plays the sound. On the next update it moves back up into the wall, gets pushed out again and flipped to +4, with a second round of effects. With the new lines the same disk is pushed to 35, keeps vy = +4, and causes no shake, `wallHit` or sound. A disk at y = 32 with vy = -6 is pushed down to 35 and leaves with +6 as a hit, the same as today.

I tie the outgoing direction to the push side, not to a flipped sign. A disk pushed below the wall gets `Math.abs( dy )`, and one pushed above gets `-Math.abs( dy )`. That way it always travels away from the side it was moved to. A hit counts only if the old `dy` pointed into the wall: negative when pushed down, positive when pushed up. If it is not a hit, `continue` skips the shake, `wallHit` and sound for that disk only. The other disks in the loop are still checked. I could have kept the flip and only guarded the effects, but then the disk would still be sent back into the wall.

A disk with zero vertical speed keeps zero speed and no longer counts as a hit. The `wallHit` direction still follows the velocity after the bounce, so its comment stays true. The sound comment needs correcting, because the sound now plays only for disks that hit. A test should cover both cases above for a top wall and a bottom wall.

@@ -225,17 +225,24 @@
 						float dy1 = b.getY() - y2;
 						float dy2 = y1 - ( b.getY()+b.getHeight() );						
 						
-						// Vertical speed is read before the move and reversed after it; the bounce
-						// flips only y.
+						// Vertical speed is read before the move. The disk always leaves away from the
+						// side it is pushed to; only a disk moving into the wall counts as a hit.
 						float dy = v.getY();
-						
-						if( Math.abs( dy1 ) < Math.abs( dy2 ) )
+						boolean hit;
+						
+						if( Math.abs( dy1 ) < Math.abs( dy2 ) ) {
 							b.move( 0, -dy1 );
-						else
+							hit = dy < 0;
+							v.setScal( v.getX(), Math.abs( dy ) );
+						}
+						else {
 							b.move( 0, dy2 );
-						
-						// odwracam dysk
-						v.setScal( v.getX(), -dy );
+							hit = dy > 0;
+							v.setScal( v.getX(), -Math.abs( dy ) );
+						}
+						
+						if( !hit )
+							continue;
 
 						// A hit restarts the shake. Alfa 90 gives the largest offset, -3.5, on the
 						// next wallMove.
@@ -260,7 +267,7 @@
 								wallHit.setActive( b.getX(), b.getY(), WallHit.DOWN_RIGHT );
 						}
 						
-						// The sound plays once for every disk overlapping the wall in this update.
+						// The sound plays once for every disk hitting the wall in this update.
 						Message msg = hand.obtainMessage( SoundsDriver.PLAY_SOUND, R.raw.s_hit, 0 );
 						hand.sendMessage( msg );				
 					}
